Every composition of a pager page repeats work whose inputs have not changed. In both variants the image key is derived again from the product id and the URL. In variant 0 the zoom spec and the zoom configuration are also constructed again, although their arguments are fixed. Pages can recompose often while someone swipes or zooms, so this adds garbage and hands new objects to the image call each time. Recomposing a page with the same product id and URL should reuse these values. A changed id or URL must still take effect immediately, and rendering must stay the same.

The page content runs on every composition of a pager page, and both variants do some of their work from scratch each time. They read `ProductLocals.LocalProductId`, construct a `g_2` from the id if there is one, and call `d` with the page's URL to get the key for `ImageKeyModifiers.withImageKey`. Variant 0 also constructs `K_2(4.0f, 6)` and `zj.c_2()` each time. None of these results is kept between compositions.

The inputs rarely change. The product id comes from a composition local and probably stays the same while a page is on screen. The URL comes from the page's list element. `K_2` gets two literals and `zj.c_2` gets no arguments at all. Repeating these calls therefore probably yields equivalent objects and short-lived garbage.

The allocations are only part of the cost. The fresh `zj.c_2` goes into `lf.a_2.k`, which also receives the composer. If that class compares by identity, a new instance probably looks like a changed argument and can defeat skipping further down. The same concern applies to the key if its type has no value equality. I would have to measure how much this matters in practice, but reusing the instance removes the question.

How often a page recomposes depends on the code around it. In variant 1, `!zoomState.b()` is evaluated inside the modifier chain, so if `b` reads snapshot state, each flip of that value probably recomposes the page. Neither the product id nor the URL changes at that moment, yet the key is derived again.

The natural place to keep these values is the composer's slot table, because variant 0 already keeps `imageState` there. I want one slot for the image key that checks its inputs, and one slot each for the zoom spec and the zoom configuration, which have no inputs to check. The values then live exactly as long as the page's composition, and nothing has to be evicted by hand.

Top-level constants for `K_2` and `zj.c_2` would be shorter still, but they would share one instance between all pages. I don't know whether either class holds mutable state, and if one does, sharing it would let pages affect each other. A slot per page keeps today's separation between pages and still removes the repeated construction. A map of keys by id and URL on the lambda object would also work, but it would grow with the list and outlive the pages that use it.

For the key I introduce a small private class, `PageImageKey`, which holds the URL, the unboxed id and the derived key. Storing the inputs next to the result lets a single slot answer whether the result is still valid. It also lets Kotlin infer the type of the key from the call to `d`, so no cast of the key is needed. The function `rememberImageKey` reads the local, compares the stored URL and id with the current ones, and creates a new holder only when one of them differs.

A missing product id needs care. The simplest shortcut would be to return null before touching the slot, but then the number of slots used in the group would depend on the id, and a page that gains an id later would read a slot that was never written. I therefore store a holder in the null case too, with a null `id` and a null `key`. `withImageKey` still receives null there, just as `imagePlaceHolder?.d(urlImage)` gives it today.

The composition local must still be read on every composition. If `consume` were called only when the slot is empty, a later change of the id could go unnoticed. `rememberImageKey` therefore calls `consume` unconditionally and decides about reuse only afterwards. The first composition needs no special branch, because `Composer.Empty` is not a `PageImageKey` and so the type check fails.

Take a page with a product id set and the URL "a.jpg", composed five times in variant 0. The present lines construct five `g_2`, call `d` five times, and construct five `K_2` and five `zj.c_2`. With the slots in place there is one of each, and the second to fifth compositions get the same instances back. If the URL becomes "b.jpg" from the fourth composition on, the present totals stay at five each, while the new ones are two for `g_2` and `d` and still one for `K_2` and `zj.c_2`. The fourth composition already passes the key for "b.jpg".

With a null product id and the same five compositions, neither version constructs a `g_2`, and the key is null throughout. The new code allocates one `PageImageKey` on the first composition and reuses it afterwards. That is a tiny extra cost for pages without a product, and I accept it in exchange for a fixed slot layout. When an id appears later, the stored null differs from it, so the key is computed in that same composition.

Group structure is what I have to be most careful with. The product-id group keeps its key, -1129520058, but it now opens and closes inside `rememberImageKey`, for both variants. The zoom spec and the zoom configuration get a replace group each through `rememberInstance`, which also closes its group before returning. The comment in variant 0 that describes how the groups nest would become false, so I rewrite it. The comment above `lf.a_2.k` that calls the `zj.c_2` fresh on every composition needs the same treatment.

The reuse rests on one assumption: `g_2(id).d(url)` must depend only on the id and the URL. The call takes nothing else and does not receive the composer, so this is probably true, but it should be checked before merging. It is also worth confirming that `K_2` and `zj.c_2` are safe to pass again on a later composition. A configuration object built without arguments probably is.

A test should compose a page, force a recomposition with the same id and URL, and check that the key passed on is the same instance. It should then change only the URL and after that only the id, and check each time that the new key appears in that very composition. A third case should start with a null id, expect a null key, then provide an id and expect a key that is not null. Running the key cases for both variants matters, because they now share the same function.

@@ -33,6 +33,55 @@
 import zj.Y_2
 
 /**
+ * The image key of one page together with the inputs it was computed from. key is null when
+ * productId is null, so a page without a product passes null to withImageKey.
+ */
+private class PageImageKey(productId: ProductId?, val url: String) {
+    val id = productId?.unbox_impl()
+    val key = if (id != null) g_2(id).d(url) else null
+}
+
+/**
+ * Reads ProductLocals.LocalProductId on every composition, but computes the key again only when
+ * the id or url differs from the stored one. A holder is stored for a null id as well, so the
+ * group always uses exactly one slot.
+ */
+private fun rememberImageKey(composer: Composer, url: String): PageImageKey {
+    composer.startReplaceGroup(-1129520058)
+    val productId = composer.consume(ProductLocals.LocalProductId) as ProductId?
+    val stored = composer.rememberedValue()
+    val imageKey = if (
+        stored is PageImageKey && stored.url == url && stored.id == productId?.unbox_impl()
+    ) {
+        stored
+    } else {
+        PageImageKey(productId, url).also { composer.updateRememberedValue(it) }
+    }
+    composer.endReplaceGroup()
+    return imageKey
+}
+
+/**
+ * Keeps one instance in a slot of its own replace group. create runs only while the slot holds no
+ * T, so it must not depend on anything that can change between compositions.
+ */
+private inline fun <reified T : Any> rememberInstance(
+    composer: Composer,
+    groupKey: Int,
+    create: () -> T
+): T {
+    composer.startReplaceGroup(groupKey)
+    val stored = composer.rememberedValue()
+    val instance = if (stored is T) {
+        stored
+    } else {
+        create().also { composer.updateRememberedValue(it) }
+    }
+    composer.endReplaceGroup()
+    return instance
+}
+
+/**
  * items is indexed by page and each element is cast to String. A page outside the list throws
  * IndexOutOfBoundsException, and a non-String element throws ClassCastException. variant 0 picks
  * the first branch and every other value picks the second.
@@ -59,14 +108,15 @@
                 // The request is built again on every composition from the current urlImage, with
                 // false and 2 as the other arguments.
                 val imageRequest = j1.c_2.r(urlImage, false, composer, 2).a()
-                val zoomSpec = K_2(4.0f, 6)
+                // The arguments are fixed, so the page keeps the instance from its first composition.
+                val zoomSpec = rememberInstance(composer, 518204733) { K_2(4.0f, 6) }
                 val zoomableState = m0.c_2.H(zoomSpec, null, composer, 6, 6)
                 val composerImpl = composer as Composer
                 // The replace groups nest strictly. This group and the one inside it close right
-                // after imageState is read, and the product-id group closes after the placeholder.
-                // The group opened before imageLoader encloses the two source groups and closes
-                // only after lf.a_2.k. Any new exit path must still close each open group in
-                // reverse order.
+                // after imageState is read. rememberInstance and rememberImageKey close their own
+                // groups before they return. The group opened before imageLoader encloses the
+                // zoomableConfig group and the two source groups, and closes only after lf.a_2.k.
+                // Any new exit path must still close each open group in reverse order.
                 composerImpl.startReplaceGroup(-447278043)
                 composerImpl.startReplaceGroup(360359606)
                 // changed compares zoomableState with the value stored at this slot. It is true on
@@ -84,16 +134,9 @@
                 composerImpl.endReplaceGroup()
                 composerImpl.endReplaceGroup()
                 val defaultModifier = Modifier
-                composerImpl.startReplaceGroup(-1129520058)
-                // consume yields a ProductId or null, and unbox_impl unwraps the inline value, so
-                // id is null whenever the local holds null.
-                val id = (composerImpl.consume(
-                    ProductLocals.LocalProductId
-                ) as ProductId?)?.unbox_impl()
-                // With no id there is no placeholder, so imagePlaceHolder?.d(urlImage) is null as
-                // well and withImageKey gets a null key.
-                val imagePlaceHolder = if (id != null) g_2(id) else null
-                composerImpl.endReplaceGroup()
+                // The key is null whenever LocalProductId holds null. Otherwise it is reused until
+                // the id or urlImage changes.
+                val imageKey = rememberImageKey(composer, urlImage).key
                 // withImageKey wraps the plain Modifier, then e_2.c is appended with then, and the
                 // chain is passed to j1.c_2.N together with 0, 1 and false.
                 val imageModifier = j1.c_2.N(
@@ -104,7 +147,7 @@
                         6,
                         composer,
                         defaultModifier,
-                        imagePlaceHolder?.d(urlImage)
+                        imageKey
                     ).then(androidx.compose.foundation.layout.e_2.c),
                     false
                 )
@@ -116,7 +159,8 @@
                 )
                 val alignment = Alignment.Center
                 val contentScale = ContentScale.Fit
-                val zoomableConfig = zj.c_2()
+                // Kept per page, so lf.a_2.k receives the same instance on every recomposition.
+                val zoomableConfig = rememberInstance(composer, -902617345) { zj.c_2() }
                 composerImpl.startReplaceGroup(612366892)
                 // rememberUpdatedState stores the newest request and loader on every
                 // recomposition. The source built only once below therefore reads current values
@@ -149,7 +193,7 @@
                 composerImpl.endReplaceGroup()
                 composerImpl.endReplaceGroup()
                 // The remembered source, the keyed modifier and imageState are passed with center
-                // alignment, ContentScale.Fit and a fresh zj.c_2 built on every composition.
+                // alignment, ContentScale.Fit and the zoomableConfig remembered for this page.
                 lf.a_2.k(
                     imageSource, imageModifier, imageState,
                     alignment, contentScale, zoomableConfig,
@@ -205,16 +249,7 @@
 
                 G0.r_2.Z(composer, materializedModifier, k_2.d)
                 val zoomModifier = ld.a_2.a(zoomState, composer)
-                composerImpl.startReplaceGroup(-1129520058)
-                val id = (composerImpl.consume(
-                    ProductLocals.LocalProductId
-                ) as ProductId?)?.unbox_impl()
-                val imagePlaceHolder = if (id != null) {
-                    g_2(id)
-                } else {
-                    null
-                }
-                composerImpl.endReplaceGroup()
+                val imageKey = rememberImageKey(composer, url).key
                 // Built inside out: withImageKey on zoomModifier, then d_2.h with 25, then
                 // P4.g_2.a0 with !zoomState.b() and Wf.l.b, then foundation a_2.b with qg.l.r and
                 // RectangleShape, and last layout a_2.a with 1.0f. Because the call runs before
@@ -229,9 +264,7 @@
                                         0,
                                         composer,
                                         zoomModifier,
-                                        imagePlaceHolder?.d(
-                                            url
-                                        )
+                                        imageKey
                                     ), 25
                                 ),
                                 !zoomState.b(),
